The sales tests check that a sale taking more than the stock is refused and rolled back, but nothing pins the boundary itself. No test sells exactly what is on the shelf, so a check that wrongly refuses the last unit would pass unnoticed. The failing-sale test also only looks at the notebook side. It never confirms that the pens it tried to sell are untouched, or that the shop can still take a sale afterwards. I want these cases covered, so stock handling at and around zero is trustworthy.

Today's tests cover one sale with three kinds of quantity. The first takes 2 notebooks, 1 1/2 kg of beans and a money amount of fabric. The tests also cover one sale that fails. The failing sale asks for 2 notebooks and 9 pens while only 8 pens exist. It checks the exception message, that the notebook still holds 120, that the sales list is empty and that product 1 has no movements. That is a good test of rollback for the line that would have passed. It says nothing about the line that failed.

The gap I care about most is the boundary. The stock check inside SaleHandler is a single comparison. If it is written as "at least as much as the stock" instead of "more than the stock", selling the last unit is refused. None of the present cases would notice that. Asking for 9 of 8 fails either way. The notebook, beans and fabric sales stay far below their stock of 120, 50 and 80. The boundary is exactly where an off-by-one lives, so it deserves its own case.

The pens are the natural product for it. The failing test already relies on there being 8 of them under id 2, and on the name "Pen" in the message. A new test sells `line(pen, 8)`. The stock should drop to 0 rather than the sale throwing, and the pen's latest movement should record a change of -8. With the current data, a correct check leaves 8 - 8 = 0. A check that used "greater or equal" would instead throw "Not enough stock for Pen" on the first call, and the test would fail right there.

I do not want to hard-code the pen's price or cost, because this file never states them. So the total and profit are checked against the product itself: 8 * pen.getPrice() for column 4, and 8 * (pen.getPrice() - pen.getCost()) for column 5. This matches what the first test does with literal values. There, column 4 is the total 18.50 and column 5 the profit 6.15, and column 3 is the number of lines, which here is 1. I also check that the receipt for the new id carries "Receipt #" and the id. That confirms the sale is stored and readable, without guessing at how a whole-number quantity in pieces is formatted in the fixed-width columns.

The second half of that test covers the other side of zero. With the shelf empty, a further sale of one pen must fail with the same message. It must leave stock at 0, keep the sales list at one entry, and keep the pen's movements at one. This catches an implementation that compares against a stale quantity. For example, it might check the stock loaded before the first sale instead of what the database now holds. In that case it would happily sell a ninth pen and drive the stock to -1.

For the existing failing test, I want to add checks without loosening any. The notebook assertion reads `DatabaseHandler.loadAll().get(0)` and stays exactly as it is. After it I add that the pen still holds 8 and that product 2 has no movements. A half-done rollback could leave the notebook alone but touch the pen. That is unlikely, since the pen line is the one that throws, but it is cheap to pin. Then I complete a plain sale of 2 notebooks. The notebook should read 118 and the sales list should have exactly one entry. This shows the failed transaction did not leave the connection or the tables in a state where the next sale breaks or inherits leftovers.

Reading stock back needs the same two steps several times: reload the manager from `DatabaseHandler.loadAll()`, then ask `findById` for the quantity. The first test already does this inline. Rather than repeat the reload before every assertion in two more tests, I add a small private helper next to `line`. It reloads and returns the quantity for an id. It is an instance method because `manager` is an instance field. I leave the first test's inline reload as it is, since changing it would be churn with no purpose.

The helper calls `manager.reload`. The only test that calls it today declares `throws Exception`, so I do not know whether it throws a checked exception. To be safe, the helper declares `throws Exception`. The failing-stock test gains `throws Exception` as well. That is harmless for JUnit and also covers the extra `completeSale` call, which can throw `SQLException`. Inside the `assertThrows` lambdas nothing changes, because those are executables that may throw anything.

I considered testing an empty cart or the same product on two lines. But nothing in this file says what SaleHandler does in those cases, and a test that guesses would be pinning behaviour nobody decided on. A fractional quantity of pens on the empty shelf is similar. Pieces may be validated differently from kilograms, and the message could differ. One whole pen is the case whose outcome follows from what is already asserted.

Two other places need touching. The header comment of the file describes Job 9 as proving that a sale above the stock changes nothing. The class comment says the second test shows a failing sale leaves things as they were. Both become incomplete once the file also shows that exact stock is sellable and that the shop recovers after a failure, so I extend them to say so.

For `ReportsTest`, nothing changes. It calls `SalesTest.line` with a product and a quantity, and that static method keeps its signature and body. The new helper is private and sits beside it. The tests run on a fresh sample shop each time through `@BeforeEach`, so the extra sale in the failing test and the pen sale in the new test do not leak into other tests. No floating-point tolerance changes: every new floating-point comparison uses the same 1e-9 as the existing ones, and 8 * (price - cost) and 8 * price - 8 * cost agree far inside that.

@@ -1,6 +1,7 @@
 /*
  * Job 9: a sale by quantity, fraction and money amount, its receipt and the sales CSV; a sale that
- * asks for more than the stock changes nothing.
+ * asks for more than the stock changes nothing, while one that asks for exactly the stock empties
+ * it.
  */
 package ui;
 
@@ -33,7 +34,8 @@
  * the database, a SALE movement, the receipt text, the sales list, SalesPanel and the sales CSV.
  * line builds each cart entry from a product, so price and cost are fixed when the line is made.
  * The second test shows that a sale failing on one line leaves stock, sales and movements as they
- * were.
+ * were, and that the next sale still goes through. The third sells the whole stock of one product
+ * and then finds that the empty shelf refuses even one more.
  */
 class SalesTest {
 
@@ -49,6 +51,12 @@
         SaleItem item = new SaleItem(p.getId(), p.getName(), p.getUnit(), p.getPrice(), quantity);
         item.setUnitCost(p.getCost());
         return item;
+    }
+
+    /** The quantity the database holds for a product, read back after reloading the manager. */
+    private double stockOf(int id) throws Exception {
+        manager.reload(DatabaseHandler.loadAll());
+        return manager.findById(id).getQuantity();
     }
 
     @Test
@@ -101,7 +109,7 @@
     }
 
     @Test
-    void saleOfMoreThanTheStockChangesNothing() {
+    void saleOfMoreThanTheStockChangesNothing() throws Exception {
         // The notebook line comes first and would pass alone, so the checks below show the whole
         // sale is undone, not just the pen line.
         SQLException e = assertThrows(SQLException.class, () -> SaleHandler.completeSale(OWNER, List.of(
@@ -112,5 +120,36 @@
         assertEquals(120, DatabaseHandler.loadAll().get(0).getQuantity(), 1e-9);
         assertTrue(SaleHandler.listSales(10).isEmpty());
         assertTrue(MovementHandler.loadForProduct(1).isEmpty());
+        // The pen line that failed is untouched as well.
+        assertEquals(8, stockOf(2), 1e-9);
+        assertTrue(MovementHandler.loadForProduct(2).isEmpty());
+
+        // The undone sale leaves the shop usable: the next sale goes through and is the only one.
+        SaleHandler.completeSale(OWNER, List.of(line(manager.findById(1), 2)));
+        assertEquals(118, stockOf(1), 1e-9);
+        assertEquals(1, SaleHandler.listSales(10).size());
+    }
+
+    @Test
+    void saleOfTheWholeStockLeavesNothing() throws Exception {
+        // Exactly the 8 pens in stock: asking for all of it is allowed, only more than it fails.
+        Product pen = manager.findById(2);
+        int id = SaleHandler.completeSale(OWNER, List.of(line(pen, 8)));
+
+        assertEquals(0, stockOf(2), 1e-9);
+        assertEquals(-8, MovementHandler.loadForProduct(2).get(0).getChange(), 1e-9);
+        Object[] sale = SaleHandler.listSales(10).get(0);
+        assertEquals(1, sale[3]);
+        assertEquals(8 * pen.getPrice(), (double) sale[4], 1e-9);
+        assertEquals(8 * (pen.getPrice() - pen.getCost()), (double) sale[5], 1e-9);
+        assertTrue(SaleHandler.receipt(id).contains("Receipt #" + id));
+
+        // With the shelf empty, even one more pen is too much, and that sale leaves no trace.
+        SQLException e = assertThrows(SQLException.class,
+                () -> SaleHandler.completeSale(OWNER, List.of(line(manager.findById(2), 1))));
+        assertEquals("Not enough stock for Pen", e.getMessage());
+        assertEquals(0, stockOf(2), 1e-9);
+        assertEquals(1, SaleHandler.listSales(10).size());
+        assertEquals(1, MovementHandler.loadForProduct(2).size());
     }
 }
